Worker callbacks are not tied to the worker that is current. After a task is cancelled or stopped, the worker it cancelled can still report failure, completion or progress. Those reports reach the scheduler, which may free the task's slot a second time or save the record again. A second startWorker call leaves the earlier worker running, and both workers feed the same notifications. Reports and queued messages from a worker that has been replaced, cancelled or stopped should be ignored. Only the current worker should drive the scheduler and the listener.

Today every worker a task creates gets the same `TaskCallback` instance, held in a field. Each of its five methods follows one pattern. It tells the scheduler first (`onTaskHeadersReceived`, `onTaskProgress`, `onTaskResumeSupported`, `onTaskRetry`, `onTaskCompleted`). Then, except in `onProgress`, it takes a snapshot, and then it either calls a notify method or posts a message. The only thing that filters these reports is the volatile `running` flag, and it is checked inside the notify methods. That means it guards the listener but never the scheduler call, which has already happened by then.

`cancel` and `stop` clear `running` and then call `worker.cancel()`. The comment there says callbacks fired while the worker shuts down are dropped by the notify methods. That covers the listener only. If the cancelled worker then calls `onFailed`, the scheduler still gets `onTaskRetry(record)`. By the file's own comment in `start`, that frees the slot taken for the task. So a cancelled task can release its slot twice: once through the scheduler's cancel path and again through the late failure. A late `onCompleted` likewise reaches `onTaskCompleted`, which frees the slot and saves the record after the record was already set to status 7 or 8.

`startWorker` has a second gap. Its doc says each call creates a fresh worker and connection and replaces the field, but nothing cancels the worker being replaced. Two workers then share one callback. Their progress counts interleave, and a failure from the old one goes through `notifyRetrying`, which clears `running` and ends the run that the new worker is still serving.

The fix needs an identity for "the worker whose reports still count". The `running` flag cannot serve, because it describes the run and not the worker: `start` sets it, and both workers of a replaced pair see the same value. I give the task an `AtomicInteger` serial instead, and bind each worker to its own `TaskCallback` that remembers the serial it was created with. `startWorker` moves the serial on and creates a new callback with that value. `cancel` and `stop` also move it on, so the worker they cancel no longer matches. A callback whose serial is not the current one returns at once, before the scheduler hears anything. I use an atomic increment rather than `++` on a volatile int, because cancel and stop may probably be called from a different thread than startWorker, and a lost increment would leave a retired worker looking current.

Order matters in two places. In `cancel` and `stop`, the serial moves on before `worker.cancel()`, so whatever the worker reports during its own shutdown is already stale. In `startWorker`, the new serial is taken before the old worker is cancelled, for the same reason. The new callback is a local named `callback`, so the worker constructors keep passing `callback` unchanged. Calling `cancel()` on a worker that has already finished is probably harmless, since cancel and stop already do that for any worker they hold.

The check at the callback's entry is not enough when a handler exists. Messages already queued were posted while their worker was current. With the main-looper handler a stale code 10 would still run `notifyRetrying`. With the dedicated thread a stale 9 or 10 would also set `shouldQuit` and quit the thread, even though a replacement worker still needs it. So each message a `TaskCallback` sends carries its serial in `arg2`. `arg1` is already taken by code 6 for the range flag, and `arg2` is free everywhere. At the top of `handleMessage`, a message whose `arg2` is nonzero and differs from the current serial is dropped. It returns true, as every other path does, and it neither notifies nor quits the thread.

Messages that `start`, `markWaiting`, `pause`, `cancel` and `stop` send are not worker reports and must never be dropped this way. They come from `obtainMessage`, which leaves `arg2` at 0. The serial starts at 0 and `incrementAndGet` hands the first worker 1, so no worker ever carries 0, and 0 can safely mean "not from a worker". The counter would have to wrap all the way round to reach 0 again, which does not happen in practice.

Consider a task on the main-looper handler. `startWorker` gives its worker serial 1. The user cancels, so the serial becomes 2 and the worker is cancelled, and the worker then calls `onFailed`. Under the present lines, the scheduler receives `onTaskRetry(record)` and a code 10 message is posted, which `notifyRetrying` drops because `running` is false. The scheduler still freed the slot once more. Under the new lines, the callback compares 1 with 2 and returns before the scheduler is told. The cancel notice is a message with `arg2` 0 and goes through as before.

Now take `startWorker` called twice. Worker A gets serial 1 and has posted progress at 4096 bytes. Worker B gets serial 2, and A is cancelled. Today A's 4096 and B's counts starting from its own offset both reach `notifyProgress`, and if A then fails, its code 10 clears `running` and reports a failure while B is healthy. With the change, A's queued progress message carries `arg2` 1 and is dropped at delivery. A's later reports never leave its callback.

I considered keeping the single shared callback and checking `running` before the scheduler call instead. That would stop reports after cancel, but not those of a replaced worker, because `running` is still true there. It would also wrongly change the scheduler's view for a worker that reports completion just after `notifyRetrying` cleared the flag. I also considered comparing the worker object itself against the `worker` field. The callback has no reference to its worker, and the worker field stays set after cancel, so a cancelled worker would still look current. A serial covers replacement, cancel and stop with one comparison.

One window remains. A callback can pass its check just before `cancel` moves the serial on, and then still tell the scheduler. I do not put a lock around the check and the scheduler call. The scheduler's methods probably take their own locks, and holding one of ours across them invites deadlock. The window is now as narrow as one method body rather than the worker's whole shutdown. If such a callback posts a message, its `arg2` is stale by delivery time and the handler drops it.

Comments have to follow. The field doc about one shared callback goes away. The cancel comment should say that `running` now only guards notices already queued, and that the serial keeps the worker's shutdown reports away from both parties. The `startWorker` doc now says that it cancels the worker it replaces. The `handlerThread` doc should say that only a terminal message from a worker that is still current, or from the task itself, quits the thread.

Nothing a caller does changes shape. The constructors, `start`, `markWaiting`, `cancel`, `startWorker` and `getTaskId` keep their signatures. The key-only constructor still works, because the atomic field is initialised inline. A current worker's reports follow exactly the path they follow now.

A test should pin these cases. After `cancel`, a call to the old callback's `onFailed` or `onCompleted` must not reach the scheduler. After a second `startWorker`, the first worker must have been cancelled, and its progress must reach neither party. A queued code 10 with a stale `arg2` must not quit the dedicated thread. Messages from `start` and `cancel` must still be delivered.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uses raw Comparable, so a PriorityQueue orders tasks by record priority through compareTo, while
@@ -65,7 +66,8 @@
     private volatile boolean running;
 
     /**
-     * Set only for tasks created with paused status, and quit by the first terminal message.
+     * Set only for tasks created with paused status, and quit by the first terminal message that
+     * does not come from a retired worker.
      */
     private HandlerThread handlerThread;
 
@@ -78,9 +80,11 @@
     private Handler handler;
 
     /**
-     * One callback shared by every worker this task creates.
-     */
-    private TaskCallback callback = new TaskCallback();
+     * Serial of the worker whose reports still count. startWorker gives each worker the next
+     * value, and cancel and stop move it on, so a replaced, cancelled or stopped worker no longer
+     * matches. It starts at 0, which no worker receives, so messages tagged 0 are never stale.
+     */
+    private final AtomicInteger workerSerial = new AtomicInteger();
 
     /**
      * Fed only by progress events that pass the running check.
@@ -350,9 +354,12 @@
     }
 
     void cancel() {
-        // Cleared before the worker is cancelled, so callbacks it fires while shutting down are
-        // dropped by the notify methods that check the flag.
+        // Cleared before the worker is cancelled, so notices already queued are dropped by the
+        // notify methods that check the flag.
         running = false;
+        // Retires the worker's callback, so whatever it reports while shutting down reaches
+        // neither the scheduler nor the listener.
+        workerSerial.incrementAndGet();
 
         // Null before startWorker, for example when a waiting task is cancelled.
         if (worker != null) {
@@ -377,6 +384,7 @@
      */
     void stop() {
         running = false;
+        workerSerial.incrementAndGet();
 
         if (worker != null) {
             worker.cancel();
@@ -397,11 +405,20 @@
 
     /**
      * The scheduler calls this only after start returned true. Each call creates a fresh worker
-     * and connection and replaces the field.
+     * and connection with its own callback, cancels the worker it replaces and ignores anything
+     * that worker reports afterwards.
      */
     void startWorker() {
         DownloadWorker w;
         Connection connection;
+
+        // The serial moves on before the old worker is cancelled, so reports it makes while
+        // shutting down already count as stale.
+        int serial = workerSerial.incrementAndGet();
+        if (worker != null) {
+            worker.cancel();
+        }
+        TaskCallback callback = new TaskCallback(serial);
 
         // Non-ranged records, and ranged ones with range state 1, resume from the file length on
         // disk and use RangeWorker with the record's end offset. Other ranged records keep the
@@ -464,10 +481,29 @@
         }
     }
 
+    /**
+     * Bound to one worker. Once that worker is no longer current its reports are ignored before
+     * the scheduler hears them, and the messages it already sent carry its serial in arg2 so the
+     * handler drops them too.
+     */
     private class TaskCallback implements WorkerCallback {
+
+        private final int serial;
+
+        TaskCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == workerSerial.get();
+        }
 
         @Override
         public void onHeadersReceived(Map<String, List<String>> headers) {
+            if (!isCurrent()) {
+                return;
+            }
+
             // Every TaskCallback method tells the scheduler first, then takes a snapshot and
             // notifies, either directly or through the handler.
             scheduler.onTaskHeadersReceived(record);
@@ -478,12 +514,17 @@
                 Message message = handler.obtainMessage(4);
                 // Message.obj holds a single object, so info and headers travel together.
                 message.obj = new HeadersMessage(info, headers);
+                message.arg2 = serial;
                 sendMessage(message);
             }
         }
 
         @Override
         public void onProgress(long downloaded) {
+            if (!isCurrent()) {
+                return;
+            }
+
             // No snapshot is taken here: only the byte count travels, and notifyProgress reads the
             // total from the record when it runs.
             scheduler.onTaskProgress(record);
@@ -494,12 +535,17 @@
                 Message message = handler.obtainMessage(5);
                 // Boxed as Long; case 5 unboxes it.
                 message.obj = downloaded;
+                message.arg2 = serial;
                 sendMessage(message);
             }
         }
 
         @Override
         public void onFailureWithFlag(int error, boolean supported) {
+            if (!isCurrent()) {
+                return;
+            }
+
             // RangeWorker calls this on every failure with supported set to false, so the listener
             // hears of each failure before the retry or the final failure.
             scheduler.onTaskResumeSupported(record);
@@ -511,12 +557,17 @@
                 message.obj = info;
                 // arg1 carries the flag, 1 for true and 0 for false.
                 message.arg1 = supported ? 1 : 0;
+                message.arg2 = serial;
                 sendMessage(message);
             }
         }
 
         @Override
         public void onFailed(int error) {
+            if (!isCurrent()) {
+                return;
+            }
+
             // A worker failure is reported as a retry with code 10, which ends the run and quits
             // the dedicated thread.
             scheduler.onTaskRetry(record);
@@ -526,12 +577,17 @@
             } else {
                 Message message = handler.obtainMessage(10);
                 message.obj = info;
+                message.arg2 = serial;
                 sendMessage(message);
             }
         }
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+
             // In DownloadScheduler this frees the slot and saves the record before the listener is
             // told.
             scheduler.onTaskCompleted(record);
@@ -541,6 +597,7 @@
             } else {
                 Message m = handler.obtainMessage(9);
                 m.obj = info;
+                m.arg2 = serial;
                 sendMessage(m);
             }
         }
@@ -550,6 +607,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages a worker sent carry its serial in arg2. One from a worker that has since
+            // been replaced, cancelled or stopped is dropped here and does not quit the thread.
+            // The task's own messages carry 0, which no worker serial uses.
+            if (msg.arg2 != 0 && msg.arg2 != workerSerial.get()) {
+                return true;
+            }
+
             boolean shouldQuit = false;
 
             // Codes 1 to 6 only notify; the notify methods that check the flag decide whether the
